The sign-ups screen cannot ask simply for more of the list on display, or for that list again. It has to pass the filter and search text each time, and nothing prevents two requests for the same page. Retrying a failed load silently drops the filter, a long search claims to have further pages, and a late answer from before a restart still lands in the new list. Let the screen continue or refresh the current list, keep the filter on retry, ignore such late answers, and stop the refresh indicator when a load fails.

The sign-ups list is defined by three things: the filter, the search text and how far paging has got. Today the presenter keeps only the last of these, as `offset` plus `canLoadMore`. The filter and the query arrive as arguments of `loadSignUps`, go into the request and are forgotten. So whoever wants the next page or a refresh must hold the same two values and pass them back consistently, although the presenter owns the rest of the state.

The retry path shows what that costs. When a load fails, the Bundle receives `PARAM_TO_CLEAR` and `PARAM_SEARCH_QUERY`, and `onRetry` calls `loadSignUps` with a literal 0 for the filter. Suppose filter 1 is active, the first page of 20 has arrived and the second page fails. The failed request carried filter 1 and offset 20. The retry under the present lines sends a null filter with offset 20, so a page of the unfiltered list is added to a filtered one. With the filter stored in the Bundle, the retry sends 1 and 20, exactly as the first attempt did.

Search has a similar mismatch. With a query, limit and offset are both sent as null, so there is no way to ask for a second page. Yet the success callback looks only at the result count. A search started from a cleared list that returns 25 matches leaves `canLoadMore` true and `offset` at 20. Asking for more then repeats the identical search, and its results come back a second time. I want a search to end paging and leave `offset` alone: the same 25 matches give `canLoadMore` false and `offset` 0.

For the feature itself I add two small public methods. `loadMoreSignUps` continues the current list and `refreshSignUps` loads it again from the start. Both go through `loadSignUps`, which records the filter and query on entry. Recording them there, and not in the new methods, means that a screen which still calls `loadSignUps` directly also sets up what the new methods need.

I considered simply exposing the remembered filter and query and letting the view assemble the call. That keeps the awkward part where it is: the view would still have to know that a search has no second page, that a load may be running, and that a failed restart has to clear the list. Those are paging rules, and paging already lives here.

`loadMoreSignUps` does nothing and returns false in three cases: a load is running, `canLoadMore` is false, or the current list is a search. The third test looks redundant, since a finished search already turns `canLoadMore` off, but a search that restarted the list and then failed leaves `canLoadMore` true. Without the test, a scroll after that failure would request an unsearched page. The boolean result lets a list footer know whether a request really started.

There is one subtle case in the value passed for `toClear`. If a restart fails, `offset` is 0 while the old rows are probably still on screen. Continuing with `toClear` false would put the first page of the new list beneath the old rows. An offset of 0 together with `canLoadMore` true means that no full page of this list has been counted yet, so I pass `offset == 0` as the clear flag. After one full page it is 20 and the next page is appended normally. The same rule makes the method sensible before any load at all: it fetches the first page with filter 0.

Refreshing makes overlapping requests more likely, so I have to look at what happens when a restart meets a page in flight. Take a list at offset 20 with its second page under way when a clearing load begins. Paging goes back to 0. The old page arrives with 20 rows and moves `offset` to 20, then the new first page arrives and moves it to 40. The next request asks for offset 40, and rows 20 to 39 are never fetched. If the two answers come in the other order, the old page is appended to the new list.

To fix that, each clearing load increases `listVersion`, and every load remembers the version it started under. A callback whose version is out of date returns before it touches anything. In the example the old page is ignored, the new first page sets `offset` to 20, and the next request asks for the right rows. A late failure is ignored too, because offering to retry a page of an abandoned list helps nobody. Progress stays up until the newer load finishes, and that load hides it in either outcome.

I could have kept only the newest request of any kind, which is simpler to state. But a non-clearing load issued while a clearing one is still running would then discard the answer that clears the list. Tying the version to clearing loads alone leaves overlapping direct calls with `toClear` false to deliver both answers as they do now. `loadMoreSignUps` itself does not start a second load while one is marked as running.

The running flag is a boolean and not a counter. In RxJava an exception thrown inside an `onNext` callback can be passed on to the error callback, so a counter could be reduced twice for one load. Setting a boolean to false twice is harmless. It is cleared before the check for an attached view, so a load that finishes after detaching does not block later paging. If the subscriptions are disposed without any callback, the flag stays true, but the next direct load or refresh puts it right when it completes.

The failure callback has one more gap that matters once refresh is a supported action. Success calls `setRefreshing(false)`, while failure only hides the progress and reports the error, so after a failed pull the indicator is probably left spinning. I turn it off in the failure callback as well, before the error is handled. This also applies to direct `loadSignUps` calls, which is the behaviour I want there.

The page size appears three times in this logic, as the limit, the short-page threshold and the offset step. These must agree, so I give them one private constant with the present value of 20. Nothing about the request format changes. The dependency wiring constructs the presenter through its three-argument constructor, which stays untouched, and the new methods sit on the class itself, so existing implementers of the contracts have nothing new to supply.

Tests with a controllable scheduler should pin these points: a filtered page that fails and is retried sends filter 1 again; 25 search results leave no further page; two quick calls to `loadMoreSignUps` produce one request; a full page followed by a short one ends at offset 20. The overlap deserves both orders of arrival, checking that only the restarted list reaches `showSignUps`. A failed restart followed by `loadMoreSignUps` should deliver its page with `toClear` true, and a failed refresh should switch the indicator off.

@@ -6,7 +6,10 @@
  * On failure, the call's arguments are packed into a Bundle and passed to handleError with an api
  * id, and onRetry turns that id and Bundle back into the same call, so the keys and ids must match
  * on both sides. Paging state is offset plus canLoadMore: loadSignUps advances it and
- * resetPagination rewinds it.
+ * resetPagination rewinds it. loadSignUps also remembers the filter and query of the list it
+ * loads, so loadMoreSignUps can continue that list and refreshSignUps can load it again without
+ * the view passing them in. A load that clears the list supersedes every sign-ups load started
+ * before it, and the answers of superseded loads are ignored.
  */
 package app.signups.presenter;
 
@@ -44,6 +47,27 @@
      * reads and writes, and loadSignUps sets it to true on every load.
      */
     public boolean canLoadMore = true, selectAll = false;
+    /**
+     * Sign-ups requested per page. It is the limit sent, the size below which a page counts as the
+     * last one, and the step by which offset grows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Filter and search query of the most recent loadSignUps call, whether or not it succeeded.
+     * A null query means the unsearched, paged list.
+     */
+    private int currentFilter = 0;
+    private String currentQuery = null;
+    /**
+     * True from the start of a sign-ups load until it succeeds or fails. loadMoreSignUps checks it
+     * so that the same page is not requested twice.
+     */
+    private boolean loadingSignUps = false;
+    /**
+     * Grows by one with every load that clears the list. A load whose version is no longer the
+     * current one belongs to a list that has been replaced.
+     */
+    private int listVersion = 0;
 
 
     @Inject
@@ -114,41 +138,60 @@
     public void loadSignUps(boolean toClear, int filter, String query) {
         getMvpView().showProgress();
         setSelectAll(true);
-        if (toClear)
+        if (toClear) {
             resetPagination();
+            // Loads still running were started for the list that is being replaced.
+            listVersion++;
+        }
+        currentFilter = filter;
+        currentQuery = query;
+        loadingSignUps = true;
+        final int version = listVersion;
         // A filter value of 1 is sent as 1, and any other value is sent as null. With a search
-        // query, limit and offset are null, so the search is not paged; without one, limit is 20
-        // and offset is the current offset.
+        // query, limit and offset are null, so the search is not paged; without one, limit is
+        // PAGE_SIZE and offset is the current offset.
         getCompositeDisposable().add(getDataManager().getSignUps(getDataManager().getAccessToken(), filter == 1 ? 1 : null,
-                query == null ? 20 : null,
+                query == null ? PAGE_SIZE : null,
                 query == null ? offset : null, query, 1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(signUpsModel -> {
+                    // Progress is left showing here, because the newer load hides it when it ends.
+                    if (version != listVersion)
+                        return;
+                    loadingSignUps = false;
                     if (!isViewAttached())
                         return;
                     // A short page ends paging. Example: from offset 0, a full page of 20 moves
                     // offset to 20; a next page of 7 sets canLoadMore false and offset stays 20.
-                    // In search mode, offset still grows on 20 or more results, even though it is
-                    // not sent.
-                    if (signUpsModel.getSignUps().getUsersList().size() < 20)
+                    // A search is not paged, so it ends paging whatever its size and leaves offset
+                    // as it is.
+                    if (query != null || signUpsModel.getSignUps().getUsersList().size() < PAGE_SIZE)
                         setCanLoadMore(false);
                     else {
                         setCanLoadMore(true);
-                        offset += 20;
+                        offset += PAGE_SIZE;
                     }
                     getMvpView().hideProgress();
                     // Refreshing is turned off once the load has finished.
                     getMvpView().setRefreshing(false);
                     getMvpView().showSignUps(toClear, signUpsModel);
                 }, error -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideProgress();
-                    // Only toClear and the query are saved for retry, and onRetry reloads with
-                    // filter 0.
+                    // A failure of a superseded load is not reported, since retrying it would
+                    // fetch a page of a list that is gone.
+                    if (version != listVersion)
+                        return;
+                    loadingSignUps = false;
+                    if (!isViewAttached())
+                        return;
+                    getMvpView().hideProgress();
+                    // A failed refresh has finished too, so its indicator must stop as well.
+                    getMvpView().setRefreshing(false);
+                    // toClear, the filter and the query are all saved, so onRetry repeats the same
+                    // load.
                     Bundle args = new Bundle();
                     args.putBoolean("PARAM_TO_CLEAR", toClear);
+                    args.putInt("PARAM_FILTER", filter);
                     args.putString("PARAM_SEARCH_QUERY", query);
                     handleError(error, args, "API_SIGN_UPS");
                 }));
@@ -195,6 +238,30 @@
     @Override
     public boolean canLoadMore() {
         return this.canLoadMore;
+    }
+
+    /**
+     * Loads the next page of the current list, with the filter of the most recent loadSignUps
+     * call. Returns true when a request was started. Returns false, and does nothing, while a
+     * sign-ups load is running, when no further page exists, or when the current list is a search,
+     * which is never paged. Before any load, it loads the first page with filter 0.
+     */
+    public boolean loadMoreSignUps() {
+        if (loadingSignUps || !canLoadMore || currentQuery != null)
+            return false;
+        // At offset 0 the next page is the first one, for example after a failed reload. It has to
+        // replace whatever the view still shows instead of being appended to it.
+        loadSignUps(offset == 0, currentFilter, null);
+        return true;
+    }
+
+    /**
+     * Loads the current list again from its start, with the filter and query of the most recent
+     * loadSignUps call. It may be called while another load is running; the answer of that load is
+     * then ignored.
+     */
+    public void refreshSignUps() {
+        loadSignUps(true, currentFilter, currentQuery);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -304,7 +371,7 @@
         }
         switch(apiIndex){
             case 0:
-                loadSignUps(extras.getBoolean("PARAM_TO_CLEAR"),0,extras.getString("PARAM_SEARCH_QUERY"));
+                loadSignUps(extras.getBoolean("PARAM_TO_CLEAR"),extras.getInt("PARAM_FILTER"),extras.getString("PARAM_SEARCH_QUERY"));
                 break;
             case 1:
                 loadBatches();
